Leaving the video screen loses the viewer's place. When the screen rotates, the activity is rebuilt and the video goes back to the start. When the app goes to the background, playback is not paused and the position is not kept, so coming back does not reliably return to the same frame. The seek bar and elapsed-time label also fall out of step with the video.

The player should remember where the viewer was. It should pause when the screen is left, and after rotation or a return from the background it should show the same position, seek bar and time.

Right now the activity takes the path from the videofilename extra, calls setVideoPath, and then always calls seekTo(100) in onCreate. That is the only positioning it ever does at startup. Nothing is written in onSaveInstanceState, so when the screen rotates the new instance has no idea how far the viewer got, and the video starts again near its beginning. The onPause override only releases the wake lock. It does not pause the VideoView, and it does not stop the progressUpdater runnable that the handler keeps re-posting. The delete and share menu actions both pause playback properly, but leaving the screen does not.

The root cause is that the one piece of state the viewer cares about, the millisecond position, lives only inside the VideoView's player. It does not survive the player being torn down. VideoView releases its player when its surface goes away and prepares again when the surface comes back. Rotation throws away the whole activity. In both cases the position has to be held somewhere the activity owns and put back once the player is ready.

So I want one int field, resumePosition, that holds the last known position in milliseconds, and a constant key to save it under in the instance state. Everything else in this feature keeps that field current or applies it.

For capturing, I'll add a package-level helper named capturePlayback. If the video is playing, it pauses it the same way the delete and share branches already do: pause the VideoView, remove progressUpdater from the handler, reset the play button to btn_play, and clear isPlaying. Copying that sequence exactly keeps the button and the flag consistent with what PlayPauseClickListener probably expects on the next tap. After that it reads getCurrentPosition and stores the value only if it is greater than zero. VideoView reports zero once its player has been released, so a zero read cannot be told apart from "nothing to report" and must not overwrite a good value.

That zero rule leaves one gap. A viewer can drag the seek bar back to the very start, and capturing would then ignore the real zero. onStopTrackingTouch is the only place a user-chosen position arrives, and it already calls videoView.seekTo(i) with the progress value. I'll also set resumePosition to i there, so a deliberate seek to zero is recorded directly. I'll extend the comment on that method so it mentions the remembered position too.

capturePlayback runs from onPause, before the wake lock is released. It also runs from a new onSaveInstanceState, which then puts resumePosition into the Bundle and calls super. Depending on the platform version, onSaveInstanceState runs either before or after onPause. Calling the helper again there costs nothing. If the video is already paused the pause branch is skipped, and if the surface is already gone the zero read is ignored. On the other path, onCreate reads the key back from savedInstanceState when it is non-null. I put that next to where the isfrommain and position extras are read, which are the other inputs the activity takes at creation.

Applying the position needs the player to be prepared. A seek before that point is fragile, and the seek bar's maximum is probably only set once the duration is known. The existing ViewPreparedListener already handles preparation and probably fills in duration, the seek bar range and endTimeText. I don't want to duplicate it, and I don't want to change that class either. Instead, onCreate will keep a ViewPreparedListener instance typed as MediaPlayer.OnPreparedListener. That type is what setOnPreparedListener already accepts, so the assignment is sound. onCreate then installs an anonymous listener that forwards to that instance first and then calls a new restorePlayback. This needs an import of android.media.MediaPlayer. Because VideoView prepares again whenever its surface returns, the same hook covers both a rebuilt activity and a return from the background. I don't need separate logic in onResume.

I considered seeking to resumePosition directly in onCreate instead of the unconditional seekTo(100). I rejected it. It would run before preparation, it could not update the seek bar against a known maximum, and it would do nothing for the background case, where onCreate does not run at all. The seekTo(100) stays for a fresh start, and restorePlayback simply does nothing when there is no remembered position.

restorePlayback returns straight away when resumePosition is zero or less. It also checks against duration, which the prepared handling probably sets just before. When duration is known and the remembered position is at or past it, the field is reset to zero and nothing is seeked, so a video that had finished starts over instead of sitting on its last frame. Otherwise it calls seekTo with the position, sets the seek bar's progress to the same value, and writes formatDuration of it into startTimeText. That is the same labelling onStopTrackingTouch and ProgressUpdater use for the start-time text.

I also thought about resuming playback automatically if the video was playing when the viewer left. I'm leaving it out. When a dialog-style activity such as the share chooser only partly covers this screen, the surface survives, so there is no second preparation and no dependable moment to restart. Starting playback without the user's tap could also leave the button drawable out of step with the real state. A paused video at the right frame is predictable in every case, and one tap on the play button continues from there.

Here is an example. A viewer is 83,000 ms into a clip and rotates the phone. Today the rebuilt activity calls seekTo(100), and the seek bar and start-time label are whatever the new layout starts with. With the change, onPause pauses at 83,000 and onSaveInstanceState stores 83000. onCreate reads it back, and when the video is prepared it seeks to 83000, the seek bar shows 83000, and the label reads 01:23. In a second case, the clip is 240,000 ms long and the viewer leaves at the end, so getCurrentPosition reports 240000. On return, restorePlayback sees 240000 is not below duration, resets the field to zero and leaves the fresh start alone.

Pausing in onPause also stops progressUpdater from being re-posted while the screen is hidden. The javadoc above progressUpdater currently says only delete and share remove its queued runs, so I'll add the pause on leaving to that comment. The comments in onPause about pairing the wake lock calls stay accurate, because the acquire and release calls are untouched.

Nothing other code relies on changes. deleteVideo, formatDuration, the package-level fields used by the listeners, and the static activityContext keep their shapes. The existing test, which calls onStopTrackingTouch and the share and delete items, still compiles and behaves the same, apart from resumePosition now following the seek bar. A test should check that onStopTrackingTouch sets resumePosition to the bar's progress. It should check that after onSaveInstanceState the Bundle holds the current position under the new key, and that an activity created with that Bundle starts with resumePosition set. It should also check that restorePlayback with a position at or beyond duration clears the field and leaves startTimeText unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
      */
     static Context activityContext;
   int position = 0;
+	/**
+	 * Playback position in milliseconds to return to once the video is prepared again; it is
+	 * kept across onPause and, through the saved instance state, across recreation.
+	 */
+	int resumePosition = 0;
+	static final String STATE_RESUME_POSITION = "resumeposition";
   
 	/**
 	 * The file and its MediaStore row, matched by exact path, are removed only if the file exists.
@@ -130,12 +137,26 @@
 		// from the list.
 		this.isFromMain = Boolean.valueOf(getIntent().getBooleanExtra("isfrommain", false));
 	    this.position = getIntent().getIntExtra("position", 0);
+		// A recreated activity (after rotation, or after the process was reclaimed) returns to the
+		// position the viewer had reached instead of the start of the video.
+		if (savedInstanceState != null) {
+			this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		
 	    this.videoView.setVideoPath(this.videoPath);
 		this.videoView.seekTo(100);
 
 		this.videoView.setOnErrorListener(new PlaybackErrorListener(this));
-		this.videoView.setOnPreparedListener(new ViewPreparedListener(this));
+		// The usual prepared handling runs first, then the remembered position is applied on top
+		// of it; VideoView prepares again when its surface comes back after the activity was hidden.
+		final MediaPlayer.OnPreparedListener preparedListener = new ViewPreparedListener(this);
+		this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				restorePlayback();
+			}
+		});
 		this.videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
 	}
   
@@ -214,6 +235,8 @@
 	protected void onPause(){
 		// Releases the lock acquired in onResume; the two calls must stay paired, since a default
 		// wake lock counts acquisitions and releasing one not held throws.
+		// Leaving the screen pauses playback and remembers where it stood.
+		capturePlayback();
 		this.wakeLock.release();
 		super.onPause();
 	}
@@ -234,16 +257,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// Depending on the platform version this runs before or after onPause, so the position is
+		// taken again here rather than trusting only what onPause stored.
+		capturePlayback();
+		outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar bar){
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar){
-		// Progress is used directly as a millisecond position for both the seek and the start-time
-		// label, and the seek happens only when the touch ends, since onProgressChanged does
-		// nothing while dragging.
+		// Progress is used directly as a millisecond position for the seek, the remembered
+		// position and the start-time label, and the seek happens only when the touch ends, since
+		// onProgressChanged does nothing while dragging.
 		int i = bar.getProgress();
 		this.videoView.seekTo(i);
+		this.resumePosition = i;
 		try {
 			this.startTimeText.setText(formatDuration(i));
 			return;
@@ -253,8 +286,45 @@
 	}
 	
 	/**
-	 * Built with this activity; delete and share remove its queued runs from handler when they
-	 * pause playback.
+	 * Pauses playback the same way delete and share do, and remembers where the video stands.
+	 * A zero position is ignored because VideoView reports zero once its player is released;
+	 * a seek to the start is recorded in onStopTrackingTouch instead.
+	 */
+	final void capturePlayback(){
+		if (this.videoView.isPlaying()) {
+			this.videoView.pause();
+			this.handler.removeCallbacks(this.progressUpdater);
+			this.playButton.setBackgroundResource(R.drawable.btn_play);
+			isPlaying = false;
+		}
+		int current = this.videoView.getCurrentPosition();
+		if (current > 0) {
+			this.resumePosition = current;
+		}
+	}
+
+	/**
+	 * Moves the prepared video to the remembered position and brings the seek bar and start-time
+	 * label with it. Playback stays paused; a position at or past the end is dropped so the video
+	 * starts over.
+	 */
+	final void restorePlayback(){
+		int target = this.resumePosition;
+		if (target <= 0) {
+			return;
+		}
+		if (this.duration > 0 && target >= this.duration) {
+			this.resumePosition = 0;
+			return;
+		}
+		this.videoView.seekTo(target);
+		this.seekBar.setProgress(target);
+		this.startTimeText.setText(formatDuration(target));
+	}
+
+	/**
+	 * Built with this activity; delete, share and leaving the screen remove its queued runs from
+	 * handler when they pause playback.
 	 */
 	Runnable progressUpdater = new ProgressUpdater(this);
 }
